A shipment card shows the receiver's phone number as plain text, so anyone who wants to call the receiver has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. Callable numbers should look tappable. Cards without a usable number, and devices without a dialer, should simply do nothing.

When a card is bound, the receiver's phone is handled like the name and the location around it: the value from the package goes into the row's `textItem` and nothing else happens. The code there attaches no action, so the number can be read but not used. Calling the receiver is the obvious thing to do with that field, and retyping a long number from one app into another is where mistakes creep in.

I want a tap to fire `Intent.ACTION_DIAL` from the fragment, in a small function next to `editPackage`. Dialing rather than placing the call directly needs no permission and lets the user check the number first. Adding an entry to the card's options menu is the other route, but it needs a new menu item and label, and the admin app, which also opens this screen through `navigateToShipment`, probably should not depend on a menu meant for editing. Automatic link detection on the text is tempting too, but it relies on pattern matching that may skip short local numbers. I build the address with `Uri.fromParts` and not by joining strings, so a `#` inside a number stays part of it and does not become a fragment.

Rows are recycled, so every bind has to set the full state both ways. A card that showed a callable number and is reused for a package without one must lose its underline, its listener and its clickability. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable` has to be assigned afterwards. I treat a value as callable when it contains at least one digit, which rules out null, blanks and placeholders such as a dash without imposing a format on real numbers. The text shown stays exactly what the package holds; only the dialed value is trimmed.

Take a `receiverPhone` of " 0100 555 0123". Today the card shows it and a tap on it has no action set by this code. Afterwards the same text is underlined, and a tap opens the dialer with "0100 555 0123". With "-" or null, the card shows "-" or an empty field as before, with no underline and no listener. On a tablet with no dialing app, `startActivity` throws `ActivityNotFoundException`; I catch that so the tap is harmless. Asking the package manager beforehand would run into package visibility rules on newer Android versions, so catching is the more dependable choice.

A test should click the phone field of a bound card and check that the started intent has the dial action and a `tel` address whose scheme-specific part is the trimmed number. A second should bind one holder first to a package with a number and then to one without, and check that the field is neither clickable nor underlined. I still have to check on a device that the touch area of the text is comfortable, since that depends on the row layout.

@@ -7,6 +7,10 @@
  */
 package com.jaltato.customer.ui.customer.shipments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Placing the call is left to the user, so no
+     * call permission is needed.
+     */
+    private fun dialReceiver(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the card still shows the number.
+        }
+    }
+
+    /**
      * The adapter is an inner class so that rows can call requireContext and editPackage on the
      * fragment.
      */
@@ -80,7 +96,18 @@
             binding.textPackageStatus.text = pkg.status
             binding.itemDetailShipmentId.textItem.text = pkg.barcode
             binding.itemDetailReceiverName.textItem.text = pkg.receiverName
-            binding.itemDetailReceiverPhone.textItem.text = pkg.receiverPhone
+            binding.itemDetailReceiverPhone.textItem.apply {
+                text = pkg.receiverPhone
+                val phone = text.toString().trim()
+                val callable = phone.any { it.isDigit() }
+                // Both states are set on every bind, because a recycled row keeps the last one.
+                paintFlags =
+                    if (callable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(if (callable) View.OnClickListener { dialReceiver(phone) } else null)
+                // This comes last, as setOnClickListener makes the view clickable even for null.
+                isClickable = callable
+            }
             binding.itemDetailLocation.textItem.text = pkg.destinationAddress?.toStringAddress()
             binding.itemDetailCreatedDate.textItem.text = Helper.formatServerDate(pkg.createdDate, DateFormats.DEFAULT_FORMAT)
             binding.itemDetailInvoice.textItem.text = pkg.invoiceNumber
